The real-name step only checks that the ID number field is not empty. A typo, a missing digit or arbitrary text still passes, and both card photos are uploaded before the problem can come to light. The number should be checked for a plausible format, including its check digit, and rejected with its own message before any upload starts. A lower-case x should be accepted and passed on as X.

Today `checkInput` trims each field and only tests it with `TextUtils.isEmpty`. The doc comment above it says so openly. Any non-empty ID number is accepted, for example "12345" or a number with one digit mistyped. The method then returns true, and the click handler starts the front and back uploads. Two image uploads run under a progress dialog and the certificate step is opened, all with a number that can never match the person. Checking only for emptiness is the weak spot, because `checkInput` is the one gate before any network work happens.

I keep the fix inside `checkInput`. The empty-field toast stays as it is, so an empty field still gets "请输入身份证号". A second check follows it and shows "身份证号格式不正确" when the format is wrong. The check lives in a small static helper next to `checkInput`. An 18-character number must have 17 digits, followed by the check character. That character is computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". A purely digit 15-character number is still accepted. Rejecting those outright could lock out people who could submit before, and without a check digit there is nothing more to verify. I use `String.matches` and a plain loop rather than a new library, because nothing else in the class needs one.

Accepting a lower-case x means the value handed to the next step should be consistent. `goCertificates` reads the field again, so there I replace 'x' with 'X' on the trimmed number. I use `replace('x', 'X')` rather than `toUpperCase`, which avoids a locale argument and a new import. Unless the field is edited during the uploads, it also cannot touch anything but that one character, since everything else is a digit once validation has passed. The comment in `goCertificates` says edits made during the uploads are what the next step receives. That stays true, and re-validating at that point is outside this change.

Two examples. "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which maps to 'X', so it passes both now and after the change. "12345" passes today and starts both uploads. After the change it has neither length 15 nor 18, so the format toast appears and no upload happens. "11010519491231002x" is accepted after the change and passed on as "11010519491231002X". "110105194912310021" now fails on the check digit.

A test of the helper should pin down several cases. A valid 18-character number with an X check digit must pass, in both letter cases. The same number with its last character changed must fail. Letters inside the first 17 positions must fail, as must a 15-digit number with a letter in it, and lengths 14, 16 and 17. The order of toasts in `checkInput` must stay the same: name first, then the empty-ID message, then the format message, then the photos. I also update the doc comment, which would otherwise claim every field is only tested for emptiness.

@@ -120,16 +120,21 @@
 
     /**
      * Checks run in the order name, ID number, photos; the first that fails shows its toast and
-     * returns false. Text is trimmed, so a field of spaces counts as empty, and each field is only
-     * checked for being non-empty.
+     * returns false. Text is trimmed, so a field of spaces counts as empty. The name is only
+     * checked for being non-empty; the ID number must also pass isValidIdNumber.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(name_edit.getText().toString().trim())) {
             showToast("请输入真实姓名");
             return false;
         }
-        if (TextUtils.isEmpty(id_number_edit.getText().toString().trim())) {
+        String number = id_number_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             showToast("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(number)) {
+            showToast("身份证号格式不正确");
             return false;
         }
         if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
@@ -137,6 +142,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them. A
+     * lower-case x is taken as X.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return number.matches("\\d{15}");
+        }
+        if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     /**
@@ -202,7 +226,8 @@
         // The fields are read again here, so any edits made while the uploads ran are what the
         // next step receives.
         bundle.putString("name", name_edit.getText().toString().trim());
-        bundle.putString("number", id_number_edit.getText().toString().trim());
+        // A lower-case check character passes validation and is sent on as X.
+        bundle.putString("number", id_number_edit.getText().toString().trim().replace('x', 'X'));
         bundle.putString("card_front", frontUrl);
         bundle.putString("card_back", backUrl);
         // Starts the next step with an empty ArrayList, which is Serializable, so there are no
